The model-service queries always go to one base address, written as a mutable static field inside the service class. Nothing lets a caller point an instance at another deployment, such as a test or staging environment, without editing the source. The wanted outcome is a way to create the service with a different base URL while today's construction keeps using the current address unchanged. A base given without a trailing slash should still produce correct endpoint URLs, and an empty or blank base should be refused right away. The base an instance uses should be readable back.

Both query methods build their target URL the same way. They take the static field URL_BASE and append a short path suffix: "m/d" for the model list and "m/v" for the server security code. URL_BASE is private, static and not final, and its value is a fixed literal ending in a slash. The only constructor takes a Context and stores it. So the base address cannot be chosen from outside the class, and the field is not marked as a constant even though nothing writes to it after initialisation.

That matters whenever the same client code needs to talk to more than one deployment of the model service. Today that means editing the literal and rebuilding. All three helper classes that use the service construct it with `new AiServiceImpl(context)`, so every call site is tied to the single compiled-in address.

I want the base to belong to the instance. The literal becomes a `private static final DEFAULT_URL_BASE`, and a new final instance field `mUrlBase` holds the base a given service uses. The existing one-argument constructor delegates to a new two-argument constructor `AiServiceImpl(Context, String)` and passes the default. Existing callers compile and behave exactly as before. The two query methods replace `URL_BASE +` with `mUrlBase +`, and the rest of each method stays as it is.

A constructor argument is better than a static setter on the old field. The field is static and shared, so a setter would silently redirect every instance in the process, including ones other helpers are using at the same moment. Each query also blocks on the network, so queries may well run on different threads, and a shared mutable base would add a race. A per-instance final field avoids both problems. Adding a base-URL parameter to each query method would also work, but it would change the IAiService method signatures that the helpers call, and that is a much wider change than the need calls for.

The endpoint suffixes are appended by plain string concatenation, so the base must end with a slash. The default does. A caller passing a base without one would get a broken URL without any warning. I therefore normalise the argument in a small private static helper, `normalizeUrlBase`. It trims the string and adds "/" when it is missing. If the argument is null or blank after trimming, the helper throws IllegalArgumentException. That failure happens at construction, which is clearer than a request failing later against a URL such as "m/d". Only the new constructor can reach that exception, because the default base is always valid.

Here is an example. With the one-argument constructor, mUrlBase is "https://api.example/ai-model/", and the model list query posts to "https://api.example/ai-model/m/d", the same string as today. With the two-argument constructor and "https://api.example/ai-model" (no trailing slash), plain concatenation would give "https://api.example/ai-modelm/v". After normalisation mUrlBase is "https://api.example/ai-model/", and the security code query posts to "https://api.example/ai-model/m/v". A base of "   " or null throws IllegalArgumentException with the message "urlBase must not be empty".

The signing is untouched. The signed string comes from `AiUtil.sortJsonByKey` over the header and body JSON, then `getValueFromJsonObject`, then HMAC with the client security code. The URL takes no part in that, so changing the base changes nothing about which fields are signed or how the signature comes out. The header fields, the "s" field added after signing, and the body contents all stay exactly as they are. The comments about the signature and about rsd remain true.

`downloadAiModelFile` takes a complete file URL from its caller and hands it to `AiHttpUtils.downloadFile`. It never used URL_BASE, so it stays as it is and is not affected by the configured base. I note this in the header comment so nobody expects downloads to be redirected too. I also add a public `getUrlBase()` that returns the normalised base. Callers can log or assert which deployment an instance targets, and tests get a direct handle on the normalisation.

Some comments need mending. The comment over the old field says each endpoint appends its suffix to "this base", which would now mislead, because the literal is only the default. It moves to the constant with wording that says so. The file header says the class builds requests for two endpoints. It now says those endpoints sit under a base that defaults to a fixed address and can be replaced per instance. The comment in the security code query that describes posting to the "m/v" path stays accurate as written. Nothing else in the class refers to URL_BASE. Since the field is private, no other file can depend on the rename.

A test should cover the following. The one-argument constructor reports the default base from `getUrlBase()`. A base without a trailing slash comes back with exactly one slash appended. A base that already ends with a slash is not doubled. Surrounding whitespace is trimmed. Null, empty and blank inputs throw IllegalArgumentException. A test with a mocked or intercepted AiHttpUtils could also check that the two queries post to `getUrlBase() + "m/d"` and `getUrlBase() + "m/v"`. That probably needs a seam that does not exist yet, so the constructor and getter checks come first.

I deliberately do not validate the scheme or host of a custom base, or check it is well formed beyond the trailing slash. The HTTP helper probably rejects malformed URLs on its own when it opens the connection. Pre-judging which deployments are acceptable is outside what this option is for. It only lets the caller choose where the two queries go.

@@ -1,5 +1,7 @@
 /*
- * Builds signed POST requests for two model-service endpoints and delegates file downloads. Each
+ * Builds signed POST requests for two model-service endpoints under a base URL that defaults to a
+ * fixed address and can be replaced per instance, and delegates file downloads, which always use
+ * the full URL given by the caller. Each
  * query puts fixed and device fields into a header JSON and the request parameters into a body
  * JSON. AiUtil sorts and flattens both, and that string is signed with HMAC-SHA1 keyed by the
  * client security code. The signature is added as header "s", the request is posted through
@@ -28,14 +30,34 @@
  */
 public class AiServiceImpl implements IAiService {
     /**
-     * Each endpoint appends its own path suffix to this base.
+     * Base used when the caller does not supply one. Each endpoint appends its own path suffix to
+     * the base of the instance.
      */
-    private static String URL_BASE = "https://api.example/ai-model/";
+    private static final String DEFAULT_URL_BASE = "https://api.example/ai-model/";
 
     private final Context mContext;
 
+    /**
+     * Base URL of this instance, always ending with "/" so that the endpoint suffixes can be
+     * appended directly.
+     */
+    private final String mUrlBase;
+
     public AiServiceImpl(Context context) {
+        this(context, DEFAULT_URL_BASE);
+    }
+
+    /**
+     * Creates a service that sends its queries to the given base instead of the default one, for
+     * example a staging deployment of the model service. A missing trailing "/" is added.
+     *
+     * @param context context used for the package, signature and HTTP helpers
+     * @param urlBase base URL that the endpoint suffixes are appended to
+     * @throws IllegalArgumentException if urlBase is null or blank
+     */
+    public AiServiceImpl(Context context, String urlBase) {
         mContext = context;
+        mUrlBase = normalizeUrlBase(urlBase);
     }
 
     @Override
@@ -65,7 +87,7 @@
             String str2 = AiUtil.getValueFromJsonObject(str1);
             String sign = AiHMacSHA1Util.generateSignature(str2, clientSecurityCode);
             jsonObjectBase.put("s", sign);
-            String result = new AiHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "m/d", jsonObjectBase.toString(), jsonObjectBody.toString());
+            String result = new AiHttpUtils(mContext).postJsonRequestWithVersion(mUrlBase + "m/d", jsonObjectBase.toString(), jsonObjectBody.toString());
             return (AiModelListQueryResult) JsonParser.json2Result(new AiModelListQueryResult(), result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,7 +116,7 @@
             jsonObjectBase.put("s", sign);
             // Same header fields and signing as queryAiModelList, posted to the "m/v" path with an
             // empty body.
-            String result = new AiHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "m/v", jsonObjectBase.toString(), jsonObjectBody.toString());
+            String result = new AiHttpUtils(mContext).postJsonRequestWithVersion(mUrlBase + "m/v", jsonObjectBase.toString(), jsonObjectBody.toString());
             return (AiServerSecurityCodeQueryResult) JsonParser.json2Result(new AiServerSecurityCodeQueryResult(), result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +130,19 @@
         // targetFile.
         return new AiHttpUtils(mContext).downloadFile(targetFile, fileUrl, fileDownloadProgressListener);
     }
+
+    /**
+     * @return the base URL this instance posts its queries to, ending with "/"
+     */
+    public String getUrlBase() {
+        return mUrlBase;
+    }
+
+    private static String normalizeUrlBase(String urlBase) {
+        if (urlBase == null || urlBase.trim().isEmpty()) {
+            throw new IllegalArgumentException("urlBase must not be empty");
+        }
+        String trimmed = urlBase.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
